The tab steps the UI tests share fail poorly when a test asks for a tab that is not there. Tapping a main tab number the screen does not have quietly does nothing, so the test carries on from the wrong screen. Asking for a home tab title that is missing, or reading the home tabs while another main tab is up, ends in a bare NullPointerException. These steps should instead stop with a message saying what was asked for and what the screen actually offers, so a broken channel test explains itself.

`mainTab` looks up the `FragmentTabHost`, calls `setCurrentTab(tab)` and then lets the main looper run. The platform `TabHost.setCurrentTab` returns early when the index is negative or past the last tab spec. So `mainTab(main, 5)` or `mainTab(main, -1)` leaves the previous tab selected and reports nothing. The next step then acts on whatever screen was already up, and any failure it causes shows up far from the real mistake.

The home steps find the strip of titles by calling `main.findViewById(R.id.frag_homepage_tl1)` and taking its first child. That id only resolves while the home page's view exists. After `mainTab(main, 3)`, the tab host has probably detached the home fragment, so the lookup returns null, and `getChildAt(0)` on it throws a NullPointerException with no hint that the home page is simply not showing. `homeTab` has a second gap. It takes `homeTabs(main).indexOf(title)` and passes the result straight to `getChildAt`. For a title that is not in the strip, say "体育" when the strip reads "推荐", "城市", the index is -1, `getChildAt(-1)` returns null, and `performClick()` throws another bare NullPointerException. The tabs that do exist never appear in the message.

For `mainTab` I prefer checking the result to checking the argument. The tab count is not easy to get here: the Javadoc already notes that the indicators live outside the TabWidget, so `getTabWidget().getTabCount()` cannot be trusted for it. After the call, `getCurrentTab()` is reliable. If it does not equal the requested tab, the request was out of range and was ignored. A valid request always matches, including a request for the tab that is already current, because that early return leaves the current tab unchanged and it already equals `tab`. The failure message repeats the numbering from the Javadoc and gives the tab the screen stayed on. For example, `mainTab(main, 4)` while on home today leaves home showing and returns normally. Afterwards it fails with "no main tab 4 (0 home, 1 earnings, 2 video, 3 me); still on tab 0". The check runs before `waitFor`, so a good call behaves exactly as it does now.

For the home steps, the strip lookup is written out twice. I move it into one private helper that throws an AssertionError saying the home tabs are not on screen when the id does not resolve. Both `homeTabs` and `homeTab` then get the same clear failure. A helper also keeps the two steps from drifting apart if the layout of the strip ever changes. It stays private because no test needs the raw view group, and exposing it would widen what subclasses can depend on.

`homeTab` reads the title list once and works out the index. If the index is negative, it fails with the asked-for title and the titles present. Tapping a missing "体育" then reads `no home tab "体育" among [推荐, 城市]` rather than a NullPointerException. For a title that is present, it still clicks the same child at the same index and then waits, so a test such as the search test, which taps "城市" at index 1, sees no difference.

On callers: every current call passes a valid main tab and an existing home title, so they compile and behave as before. One test polls `homeTabs(main).contains("城市生活")` inside `waitFor`. If the home view were ever missing during that wait, it now meets an AssertionError where it used to meet a NullPointerException. Both are thrown exceptions, and whether `waitFor` tolerates either still has to be checked. No caller depends on the difference today.

The helper only checks for null and does not check visibility. In Robolectric, `isShown()` depends on the attachment and visibility of every parent, and that could reject a strip that a test is legitimately reading. A null check covers the detached case, which is the one that fails today. The Javadoc of `mainTab` and of `homeTab` changes to say they fail on an unknown tab. A small test could pin the behaviour down: it asserts that `mainTab(main, 9)` and `homeTab(main, "no such tab")` throw AssertionErrors whose messages name the request, and that a normal `homeTab` still shows the expected page through `shownHomePage`.

@@ -45,15 +45,21 @@
     /**
      * Taps a tab of the main screen: 0 home, 1 earnings, 2 video, 3 me. (The host's TabHost keeps the
      * indicators outside the TabWidget, without its click listener: the tap selects the tab as that listener does.)
+     * Fails when the screen has no such tab, rather than staying on the tab shown.
      */
     protected void mainTab(Activity main, int tab) {
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(tab);
+        if (host.getCurrentTab() != tab) {
+            throw new AssertionError("no main tab " + tab + " (0 home, 1 earnings, 2 video, 3 me); still on tab "
+                    + host.getCurrentTab());
+        }
         waitFor(() -> true);
     }
 
     /** The titles of the home tabs. */
     protected List<String> homeTabs(Activity main) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.frag_homepage_tl1)).getChildAt(0);
+        ViewGroup strip = homeStrip(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -61,10 +67,14 @@
         return titles;
     }
 
-    /** Taps the home tab with this title. */
+    /** Taps the home tab with this title; fails, naming the tabs there are, when there is none. */
     protected void homeTab(Activity main, String title) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.frag_homepage_tl1)).getChildAt(0);
-        strip.getChildAt(homeTabs(main).indexOf(title)).performClick();
+        List<String> titles = homeTabs(main);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no home tab \"" + title + "\" among " + titles);
+        }
+        homeStrip(main).getChildAt(index).performClick();
         waitFor(() -> true);
     }
 
@@ -97,4 +107,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The strip holding the home tab titles; fails when the home page is not on screen. */
+    private ViewGroup homeStrip(Activity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.frag_homepage_tl1);
+        if (tabs == null) {
+            throw new AssertionError("the home tabs are not on screen (is the home main tab shown?)");
+        }
+        return (ViewGroup) tabs.getChildAt(0);
+    }
 }
